When the combo popup is shown, it copies the signature colour, system and client properties from the combo box's root pane. Today that is three near-identical statements, each naming its key twice. Keep the list of copied properties in one place, so adding or changing one is a single, safe change.

In `setVisible`, once `super.setVisible(b)` has run and `b` is true, the popup copies three client properties onto its own root pane. The keys are "signatureColor", "system" and "client". Each copy is a separate `putClientProperty` call, and each names its key twice: once as the target key and once in the `getClientProperty` lookup on `comboBox.getRootPane()`. That is nine lines of repeated code. A slip in either string, for example copying "system" into "client", would compile and fail silently. Adding a fourth property, such as another piece of session state shown in the popup's frame, means copying the block again.

I want to name the inherited keys once, in a private static final String array on the class, and loop over it. Each key then appears once and the copy logic exists once. I considered a small helper method that copies a single key. It would still leave three call sites listing the keys, so the array plus loop is simpler and reads as a declaration of what the popup inherits. The array is private, so callers see nothing new. The anonymous subclass built in the combo box UI keeps working, because `setVisible` keeps its signature.

Behaviour must stay exactly the same. The loop visits "signatureColor", "system", "client" in that order, so the properties are set in the same order as now. The copy still happens only when `b` is true and still after `super.setVisible(b)`, so the existing comment about timing and the Javadoc listing the three properties stay accurate. Suppose the combo's root pane holds a colour under "signatureColor" and the string "ABC" under "system", but has nothing under "client". Today the popup's root pane ends up with that colour, "ABC", and `putClientProperty("client", null)`, which clears any earlier value. After the change, the same three calls happen with the same arguments, so the result is identical. When `b` is false, nothing is copied either way.

A test should show the popup, then check that all three properties on its root pane equal those on the combo's root pane. It should include a case where one property is absent on the combo, so the key is cleared rather than left stale.

@@ -25,6 +25,14 @@
 
 public class SAPNovaComboPopup extends BasicNovaSAPJComboPopup {
 
+    /**
+     * Client properties of the combo box's root pane that the popup's root
+     * pane inherits when it is shown
+     */
+    private static final String[] INHERITED_ROOT_PANE_PROPERTIES = {
+	"signatureColor", "system", "client"
+    };
+
     public SAPNovaComboPopup(JComboBox<?> combo) {
 	super((JComboBox)combo);
     }
@@ -48,15 +56,11 @@
 	    // The properties are copied after the popup is shown, since the popup's root pane is read
 	    // from the popup only then.
 	    if (b) {
-		getRootPane().putClientProperty(
-				"signatureColor",
-				comboBox.getRootPane().getClientProperty("signatureColor"));
-		getRootPane().putClientProperty(
-				"system",
-				comboBox.getRootPane().getClientProperty("system"));
-		getRootPane().putClientProperty(
-				"client",
-				comboBox.getRootPane().getClientProperty("client"));
+		for (String key : INHERITED_ROOT_PANE_PROPERTIES) {
+		    getRootPane().putClientProperty(
+				key,
+				comboBox.getRootPane().getClientProperty(key));
+		}
 	    }
 	
     }
